The apparatus JEI page only has room for eight pedestals. They sit in a fixed 3x3 grid around the reagent. A ninth pedestal lands on a fourth row at y=91, on top of the Source cost line. From the twelfth on, slots fall below the page's 110-pixel height.

Recipes that repeat a pedestal item also show one slot per copy, so the page looks busier than it needs to.

Pedestal inputs should stay readable for any pedestal count. Identical stacks should be shown once with their total count. Every pedestal item must still make the recipe discoverable through JEI lookups.

Today setRecipe places pedestal i in cell `i < 4 ? i : i + 1` of a three-wide grid. The position is x = 12 + (cell % 3) * 22 and y = 25 + (cell / 3) * 22, and one visible input slot holding `fixedPedestals.get(i)` is added per pedestal ingredient. This works for up to eight pedestals, because cells 0 to 8 minus the skipped centre fill exactly one 3x3 block. Nothing stops the loop at eight, though.

For i = 8 the cell is 9. That gives x = 12, y = 91, so the slot covers y 91 to 109. draw writes the Source cost string at x = 8, y = 94, so the two overlap. For i = 11 the cell is 12 and y = 113, which is past the 110-pixel height the constructor hands to the super class. The slot is then simply off the page.

There is a second, softer weakness. A recipe that needs, say, four identical pedestal items gets four slots showing the same stack. That takes room that larger recipes need.

I want two things to fix this. First, identical fixed pedestal stacks collapse into one slot whose displayed count is their combined count. Second, the remaining slots follow a layout that grows past the 3x3 block into space the page actually has free.

For grouping, I compare the already chosen fixed stacks with `ItemStack.isSameItemSameComponents`, the same test addVariants uses to deduplicate reagents. I do not compare the `Ingredient` objects. The fixed stacks are what the player sees, and two different ingredients that resolved to the same stack look identical anyway. Groups keep first-occurrence order, so slot order still follows the recipe's pedestal order. Each group remembers the index of its first pedestal, the stack, and the summed count. A small private record holds this, and its `display()` returns `copyWithCount(count)`.

Grouping still reads `fixedPedestals.get(i)` for every index below `pedestals.size()`. So the expectation that selectInputs returns one fixed stack per pedestal ingredient stays exactly as it is, and I keep that comment next to the lookup. Empty fixed stacks, if selectInputs ever yields them, all group together and display as empty, as they did before.

For the layout, the first eight slots keep the current formula exactly. Recipes that fit today look the same, down to pixel positions. Slot 4 still maps to cell 5, which is x = 56, y = 47. Beyond the block there is free horizontal space before the output slot at x = 132. Two more columns at x = 78 and x = 100 fit, and the second one ends at 118.

I use only rows 1 and 2 (y = 47 and y = 69) in those columns. The top row there is near the requires_input hint, which draw wraps from x = 86, y = 10 over 88 pixels, and a two- or three-line hint would reach down to where a y = 25 slot starts. That gives four extra slots, so twelve in total. The extra slot at x = 78, y = 47 sits between the reagent block and the output, where the background probably draws nothing essential. That still has to be checked against the category's drawable.

I considered laying pedestals out in a ring that grows with their number, like the physical apparatus. With slot tops bounded by 0 and about 74 vertically, a single ring caps out around eleven slots. It would also move the eight-pedestal case off its familiar positions, so the grid extension is both simpler and no worse in capacity. Growing the page height is not an option here either. The cost line is drawn at a fixed y = 94 in draw, not positioned by the 110 in the constructor.

Even twelve slots is a hard limit, so more groups than that need a defined outcome rather than overflowing the page. The last visible slot takes its own group plus every group after it, as a list of stacks that JEI cycles through. Each cycled stack still carries its own count.

I write this as `groups.subList(slot, ...)`, ending at `groups.size()` for the last slot and at `slot + 1` otherwise. With twelve or fewer groups, the last slot therefore holds just its own group, and nothing changes for ordinary recipes.

JEI lookups must not lose anything through grouping or overflow. The per-pedestal `addInvisibleIngredients(...).addIngredients(...)` calls move into their own loop over `pedestals`, unchanged in content. Every whole ingredient, including those folded into a shared or cycling slot, still indexes the recipe. Adding the same ingredient twice for repeated pedestals is harmless, as it was before.

Slot names: each slot is named `"pedestal_" + firstIndex` of its group. For recipes whose pedestal stacks are all different, every group's first index equals its slot index, so the names are the same `pedestal_0` to `pedestal_n` as before. Only recipes with duplicates or more than twelve groups lose the names of the folded pedestals.

draw only looks up OUTPUT_SLOT, and the known test checks only the reagent and output slots. Those slots, the focus link and the fallback layout are untouched.

Here is a concrete case: ten pedestals, eight gold ingots then two diamonds. Today that produces ten slots, with pedestal_8 at (12, 91) and pedestal_9 at (34, 91), both over the cost text. Afterwards there are two slots. pedestal_0 at (12, 25) shows gold ×8, and pedestal_8 at (34, 25) shows diamond ×2.

Another case is fourteen distinct pedestal items. Today slots 8 to 10 sit on the y = 91 row, and slots 11 to 13 are at y = 113, beyond the page. Afterwards slots 0 to 7 use the block, slots 8 to 11 sit at (78, 47), (78, 69), (100, 47) and (100, 69), and the slot at (100, 69) cycles pedestals 11, 12 and 13.

A test should pin down several things. A recipe with repeated pedestal stacks shows one slot with the summed count, named after the first occurrence. An all-distinct recipe keeps the names pedestal_0 onward at the old coordinates. With more than twelve groups, the last slot's item list holds the overflow stacks in recipe order. Finally, a JEI lookup on an item accepted only by an overflowed pedestal ingredient still finds the recipe.

I also update the file's header comment to describe the grouping and the extended grid. The worked example about slot 4 moves into the helper that now computes the column, since the inline comment it lived in goes away.

@@ -4,7 +4,9 @@
  * exact output for each reagent candidate. If at least one candidate resolves, the reagent slot
  * and an exact output slot are focus-linked. Otherwise the reagent slot lists every candidate next
  * to a render-only reference result. draw relies on the slot name OUTPUT_SLOT to tell which of
- * these two layouts was built, and writes the configured Source cost under them.
+ * these two layouts was built, and writes the configured Source cost under them. Pedestal slots show
+ * identical fixed stacks once, with their combined count, and fill the 3x3 grid around the reagent
+ * before spilling into two extra columns; groups beyond those share the last slot and cycle there.
  */
 package com.example.mekanismmagic.integration.arsnouveau.client;
 
@@ -42,6 +44,18 @@
      */
     public static final String REAGENT_SLOT = "reagent";
     public static final String OUTPUT_SLOT = "output";
+
+    /** Pedestal slots sit on a 22px grid whose first 3x3 block keeps its centre cell for the reagent. */
+    private static final int PEDESTAL_GRID_X = 12;
+    private static final int PEDESTAL_GRID_Y = 25;
+    private static final int PEDESTAL_SPACING = 22;
+    /** Slots around the reagent inside the 3x3 block. */
+    private static final int GRID_PEDESTAL_SLOTS = 8;
+    /**
+     * Two extra columns at x=78 and x=100 add four slots in the lower two rows; the top row there
+     * stays free for the requires_input hint that draw writes from x=86, y=10.
+     */
+    private static final int MAX_PEDESTAL_SLOTS = GRID_PEDESTAL_SLOTS + 4;
 
     public ArsApparatusJeiCategory(IGuiHelper helper) {
         super(helper, ArsNouveauJeiIntegration.APPARATUS_RECIPE_TYPE,
@@ -103,23 +117,30 @@
             builder.createFocusLink(reagentSlot, exactOutput);
         }
 
-        for (int i = 0; i < pedestals.size(); i++) {
-            // Skipping position 4 keeps the centre of the 3-wide grid free for the reagent. For
-            // example, i=4 maps to row 5, giving x=12+2*22=56 and y=25+1*22=47, while the skipped
-            // centre, row 4, would be x=34, y=47: exactly the reagent slot.
-            int row = i < 4 ? i : i + 1;
-            int x = 12 + (row % 3) * 22;
-            int y = 25 + (row / 3) * 22;
-            // This expects selectInputs to return one fixed pedestal stack per pedestal
-            // ingredient; a shorter list would fail on get(i).
+        // Identical fixed stacks share one slot with their combined count, so recipes that repeat a
+        // pedestal item need fewer slots than they have pedestals.
+        List<PedestalGroup> groups = groupPedestals(fixedPedestals, pedestals.size());
+        int visibleSlots = Math.min(groups.size(), MAX_PEDESTAL_SLOTS);
+        for (int slot = 0; slot < visibleSlots; slot++) {
+            int x = PEDESTAL_GRID_X + pedestalColumn(slot) * PEDESTAL_SPACING;
+            int y = PEDESTAL_GRID_Y + pedestalRow(slot) * PEDESTAL_SPACING;
+            // The last slot also takes every group that has no slot of its own and cycles through
+            // them; with MAX_PEDESTAL_SLOTS or fewer groups it shows just its own group.
+            List<PedestalGroup> shown = groups.subList(slot,
+                    slot == visibleSlots - 1 ? groups.size() : slot + 1);
+            // Naming the slot after the first pedestal of its group keeps the pedestal_i names for
+            // recipes whose pedestal stacks are all different.
             input(builder.addInputSlot(x, y))
-                    .setSlotName("pedestal_" + i)
-                    .addItemStack(fixedPedestals.get(i))
+                    .setSlotName("pedestal_" + groups.get(slot).firstIndex())
+                    .addItemStacks(shown.stream().map(PedestalGroup::display).toList())
                     .addRichTooltipCallback((view, tooltip) -> tooltip.add(Component.translatable("jei.mekanism_magic.apparatus.pedestal_hint")));
-            // The visible slot shows only the chosen stack, while the whole ingredient is added
-            // invisibly so that any item it accepts still indexes this recipe.
+        }
+        // The visible slots show only the chosen stacks, while every whole ingredient is added
+        // invisibly so that any item it accepts still indexes this recipe, including pedestals
+        // folded into a shared or cycling slot.
+        for (Ingredient pedestal : pedestals) {
             builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
-                    .addIngredients(pedestals.get(i));
+                    .addIngredients(pedestal);
         }
     }
 
@@ -144,6 +165,49 @@
     @Override
     public ResourceLocation getRegistryName(ArsApparatusJeiData recipe) {
         return recipe.id();
+    }
+
+    private static List<PedestalGroup> groupPedestals(List<ItemStack> fixedPedestals, int pedestalCount) {
+        List<PedestalGroup> groups = new ArrayList<>();
+        for (int i = 0; i < pedestalCount; i++) {
+            // This expects selectInputs to return one fixed pedestal stack per pedestal
+            // ingredient; a shorter list would fail on get(i).
+            ItemStack stack = fixedPedestals.get(i);
+            int match = -1;
+            for (int g = 0; g < groups.size(); g++) {
+                if (ItemStack.isSameItemSameComponents(groups.get(g).stack(), stack)) {
+                    match = g;
+                    break;
+                }
+            }
+            if (match < 0) {
+                groups.add(new PedestalGroup(i, stack, stack.getCount()));
+            } else {
+                PedestalGroup existing = groups.get(match);
+                groups.set(match, new PedestalGroup(existing.firstIndex(), existing.stack(),
+                        existing.count() + stack.getCount()));
+            }
+        }
+        return groups;
+    }
+
+    /** Grid column of a pedestal slot: 0-2 inside the 3x3 block, 3-4 for the extra columns. */
+    private static int pedestalColumn(int slot) {
+        if (slot < GRID_PEDESTAL_SLOTS) {
+            // Skipping cell 4 keeps the centre of the block free for the reagent. For example,
+            // slot 4 maps to cell 5, giving x=12+2*22=56 and y=25+1*22=47, while the skipped
+            // centre, cell 4, would be x=34, y=47: exactly the reagent slot.
+            return (slot < 4 ? slot : slot + 1) % 3;
+        }
+        return 3 + (slot - GRID_PEDESTAL_SLOTS) / 2;
+    }
+
+    /** Grid row of a pedestal slot; the extra columns use only rows 1 and 2. */
+    private static int pedestalRow(int slot) {
+        if (slot < GRID_PEDESTAL_SLOTS) {
+            return (slot < 4 ? slot : slot + 1) / 3;
+        }
+        return 1 + (slot - GRID_PEDESTAL_SLOTS) % 2;
     }
 
     private static void addVariants(Level level, ArsApparatusJeiData recipe, List<ItemStack> candidates,
@@ -165,4 +229,11 @@
             });
         }
     }
+
+    /** Identical fixed pedestal stacks, shown together in one slot with their combined count. */
+    private record PedestalGroup(int firstIndex, ItemStack stack, int count) {
+        ItemStack display() {
+            return stack.copyWithCount(count);
+        }
+    }
 }
